The 常用地址 tests only cover the happy path of each screen, so several behaviours the list depends on are never exercised. Nothing checks that a search keeps its keyword on later pages, that a search with no match empties the list, or that paging still works after the clear icon reloads. Deleting under an active search is untested, as is deleting the last address. Add and edit check only some of what they promise: the untouched record, the saved phone, and what the reloaded list shows. The tests should cover these cases without weakening any existing check.

The file drives the address list, the add/edit map screen and the long-press delete through Robolectric, and reads server state back through stored, which asks for up to 100 addresses of the signed-in token. Each test covers one flow. The flows are narrow, and several claims made in the comments are never actually asserted.

Start with search. listAndSearchCommonAddresses searches "雁塔", which matches exactly one of eleven addresses, and then clears. With one match, it cannot show whether the keyword travels with the second page request. A list that sends the keyword on page 1 but drops it on page 2 would pass today. A search that matches nothing is never tried either. After the clear, the test only waits for the count to return to 10. It never checks that scrolling still brings in page 2, so a clear that resets the data but leaves the paging state stuck would go unnoticed.

I'll add a separate test for the multi-page search rather than stretching the existing one. It signs in with thirteen addresses, ids 83401 to 83413. Only number 13 lies in 雁塔; the other twelve are in 咸阳市秦都区. Putting the odd one out at the highest id matters. The unfiltered first row is 孙13 with mobile 13900004003, while the first row filtered by "秦都" is 孙12 with mobile 13900004002. Waiting on the row text, not just a count of 10, cannot be satisfied by the stale unfiltered page.

Asking for row 10 then brings page two. If the keyword is kept, the count becomes 12. If it is dropped, page two of the unfiltered list adds the three lowest ids and the count becomes 13. So waiting for exactly 12 pins the behaviour down.

The same test then enters "无此处" and waits for zero rows, then clears and waits for 10 rows with 孙13 back in row 0. I don't assert a toast for the empty search, because nothing in the file tells me what text the list screen shows in that case. I only assert the data the adapter holds, read through rows as the rest of the file does.

In listAndSearchCommonAddresses itself, I'll extend the tail after the clear. Asking for row 10 again and waiting for 11 rows checks that the reload restarted paging from page one and can still reach the second page. The existing comment about the count going back to 10 stays true. I'll add a short note on the new wait.

For addAddressOnMap, the saved record is checked for contacts, regionCode, city, address and lat, but not for the phone the test typed. The phone was the last field the confirm checks insisted on, so leaving it unchecked is a real hole. I'll assert mobile is 13900003012 and that the server holds exactly one record, so a double submit would show up. After the result is delivered, the test waits for one row but doesn't look at it. I'll also assert the row shows "李四  13900003012" in the name-and-phone view, in the same two-space format the list test already relies on.

For editAddress, the comment says the edit updated the record in place rather than adding one. The size check and the id of the changed record support that. But nothing shows the edit left the other address alone. An update that wrote the new phone into every record, or into the wrong one, would still pass.

all.get(1) is 83101, so all.get(0) must be 83102. I'll assert that its id, contacts 赵六, mobile 13900003023 and address 西安市新城区 are unchanged. The edit test also never delivers its result back to the list. I'll hand it back through receiveResult, exactly as the add test does, and wait until row 1 shows "王五  13900003033". I guard against row returning null before layout, the way placeSearches does. I then assert the list still has two rows.

In that lambda the local is named list and the static helper is also list. Java keeps method and variable names apart, so list(list) resolves correctly, and the add test already mixes them in rows(list).

deleteAddress has a comment saying nothing is removed until the confirm button is pressed, but it asserts only that the dialog is showing. I'll check, before the click, that the adapter still holds two rows and the server still stores two addresses. That turns the comment into a check. After the existing assertions, I'll delete the remaining address too and wait for zero rows and an empty server list. This covers the last-row case, where list code often mishandles an empty page.

For the second confirmation I fetch the dialog again with ShadowDialog.getLatestDialog(). If the screen reuses the first dialog, that returns the same instance; if it builds a new one, it returns the new one. Either way the click lands on the live dialog.

Deleting while a search is showing deserves its own test, because it is where reload logic most often forgets the keyword. I'll sign in with three addresses: 83301 甲 in 西安市雁塔区, 83302 乙 in 咸阳市秦都区, and 83303 丙 in 西安市雁塔区小寨. Searching "雁塔" gives two rows, with 丙 first as the higher id. Deleting row 0 should leave one row, 甲, and the toast "删除成功".

If the screen reloaded without the keyword after deleting, the list would hold 乙 and 甲, which is two rows with 乙 first. The wait for one row followed by the 甲 text check rules that out. The server should then hold 83302 and 83301 in that order. Clearing should bring back two rows with 乙 in row 0.

I'm not adding a cancel path for the delete question. The only button id the file knows for that dialog is the confirm one, and guessing another resource id would not compile if it is wrong. Every call I add already appears in the file in the same form: signInAs, waitFor, rows, row, text, popup, enter, stored, receiveResult, getResultIntent and ShadowDialog.getLatestDialog. No import changes.

Finally, the header comment lists what the file tests. I'll extend it to mention searches that run past one page or find nothing, and deleting while a search is showing, so it stays accurate. No existing assertion is removed or loosened, and the shared static helpers keep their signatures, since the other settle tests import them.

@@ -1,6 +1,7 @@
 /*
- * Tests the 常用地址 screens: the paged, searchable address list, the map screen used both to add and
- * to edit an address, and deleting from the long-press popup. List state is read from the
+ * Tests the 常用地址 screens: the paged, searchable address list, including searches that run past
+ * one page or find nothing, the map screen used both to add and to edit an address, and deleting
+ * from the long-press popup, also while a search is showing. List state is read from the
  * adapter's data, and server state through stored, which asks the server for up to 100 addresses
  * of the signed-in token. The map never renders under Robolectric, so settle plays the
  * camera-finished callback after setting the geocoder's canned answer, while POI searches answer
@@ -139,6 +140,39 @@
         // Clearing drops the keyword and reloads from the first page, so the count goes back to
         // 10, not 11.
         waitFor(() -> rows(a) == 10);
+        // Paging starts over after the clear, so asking for row 10 again brings the eleventh back.
+        row(list(a), 10);
+        waitFor(() -> rows(a) == 11);
+    }
+
+    // A search that matches more than a page pages like the full list; a search that matches nothing empties it.
+    @Test
+    public void searchPagesAndMisses() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= 13; i++) {
+            // Thirteen addresses with ids 83401 to 83413; only number 13 lies in 雁塔, so 秦都 matches
+            // twelve, and the unsearched row 0 (number 13) differs from the searched one (number 12).
+            s.append(i == 1 ? "" : ",").append(address(83400 + i, "孙" + i, "1390000400" + (i % 10), i == 13 ? "西安市雁塔区" : "咸阳市秦都区"));
+        }
+        signInAs("13900003006", "\"addresses\":[" + s + "]");
+        A_Common_Address a = Robolectric.buildActivity(A_Common_Address.class).setup().get();
+        waitFor(() -> rows(a) == 10);
+        assertEquals("孙13  13900004003", text(row(list(a), 0), R.id.tv_item_common_address_name_and_phone));
+
+        EditText input = a.findViewById(R.id.et_common_address_input);
+        enter(input, "秦都");
+        // The row text, not the count, tells the searched first page from the unsearched one.
+        waitFor(() -> rows(a) == 10 && row(list(a), 0) != null
+                && "孙12  13900004002".equals(text(row(list(a), 0), R.id.tv_item_common_address_name_and_phone)));
+        // The second page keeps the keyword: 12 rows, where a page without it would make 13.
+        row(list(a), 10);
+        waitFor(() -> rows(a) == 12);
+
+        enter(input, "无此处");
+        waitFor(() -> rows(a) == 0);
+        a.findViewById(R.id.iv_common_address_clear).performClick();
+        waitFor(() -> rows(a) == 10 && row(list(a), 0) != null
+                && "孙13  13900004003".equals(text(row(list(a), 0), R.id.tv_item_common_address_name_and_phone)));
     }
 
     // Adding an address on the map: the area sheet finds the place, the map settles there, name and phone are checked.
@@ -198,9 +232,13 @@
         assertEquals("西安市", saved.get("city").getAsString());
         assertEquals("陕西省西安市雁塔区雁塔路1号", saved.get("address").getAsString());
         assertEquals(34.219, saved.get("lat").getAsDouble(), 1e-6);
+        assertEquals("13900003012", saved.get("mobile").getAsString());
+        // One confirm saves one record.
+        assertEquals(1, stored(token).size());
         // Delivering the add screen's result makes the list reload and show the one new address.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(a).getResultIntent());
         waitFor(() -> rows(list) == 1);
+        assertEquals("李四  13900003012", text(row(list(list), 0), R.id.tv_item_common_address_name_and_phone));
         c.destroy();
         lc.destroy();
     }
@@ -240,6 +278,17 @@
         assertEquals(83101, changed.get("id").getAsLong());
         assertEquals("13900003033", changed.get("mobile").getAsString());
         assertEquals("陕西省西安市碑林区南大街2号", changed.get("address").getAsString());
+        // The other record, 83102, is left exactly as it was.
+        JsonObject other = all.get(0).getAsJsonObject();
+        assertEquals(83102, other.get("id").getAsLong());
+        assertEquals("赵六", other.get("contacts").getAsString());
+        assertEquals("13900003023", other.get("mobile").getAsString());
+        assertEquals("西安市新城区", other.get("address").getAsString());
+        // Delivering the edit screen's result reloads the list, which shows the new phone in row 1.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        waitFor(() -> row(list(list), 1) != null
+                && "王五  13900003033".equals(text(row(list(list), 1), R.id.tv_item_common_address_name_and_phone)));
+        assertEquals(2, rows(list));
         c.destroy();
         lc.destroy();
     }
@@ -256,6 +305,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // Nothing is removed until the question's confirm button is pressed.
+        assertEquals(2, rows(a));
+        assertEquals(2, stored(token).size());
         confirm.findViewById(R.id.tv_common_dialog_like_ios_confirm).performClick();
         waitFor(() -> rows(a) == 1);
         assertEquals("删除成功", toast());
@@ -263,6 +314,39 @@
         JsonArray all = stored(token);
         assertEquals(1, all.size());
         assertEquals(83201, all.get(0).getAsJsonObject().get("id").getAsLong());
+
+        // Deleting the last address empties both the list and the server.
+        popup(a, 0, R.id.bt_long_click_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_like_ios_confirm).performClick();
+        waitFor(() -> rows(a) == 0);
+        assertEquals(0, stored(token).size());
+    }
+
+    // Deleting a row found by a search keeps the search: the other match stays and the rest return on clear.
+    @Test
+    public void deleteWhileSearching() {
+        String token = signInAs("13900003007", "\"addresses\":[" + address(83301, "甲", "13900003017", "西安市雁塔区") + ","
+                + address(83302, "乙", "13900003027", "咸阳市秦都区") + "," + address(83303, "丙", "13900003037", "西安市雁塔区小寨") + "]");
+        A_Common_Address a = Robolectric.buildActivity(A_Common_Address.class).setup().get();
+        waitFor(() -> rows(a) == 3);
+        enter(a.findViewById(R.id.et_common_address_input), "雁塔");
+        waitFor(() -> rows(a) == 2);
+        // Row 0 is 83303, the higher id of the two matches.
+        assertEquals("丙  13900003037", text(row(list(a), 0), R.id.tv_item_common_address_name_and_phone));
+        popup(a, 0, R.id.bt_long_click_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_like_ios_confirm).performClick();
+        waitFor(() -> rows(a) == 1);
+        assertEquals("删除成功", toast());
+        // Only the search's other match is listed; 乙 in 秦都 does not come back with it.
+        assertEquals("甲  13900003017", text(row(list(a), 0), R.id.tv_item_common_address_name_and_phone));
+        JsonArray all = stored(token);
+        assertEquals(2, all.size());
+        assertEquals(83302, all.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(83301, all.get(1).getAsJsonObject().get("id").getAsLong());
+
+        a.findViewById(R.id.iv_common_address_clear).performClick();
+        waitFor(() -> rows(a) == 2);
+        assertEquals("乙  13900003027", text(row(list(a), 0), R.id.tv_item_common_address_name_and_phone));
     }
 
     // Finding the place: a keyword names the POIs to pick from, an area keyword names areas; misses are told.
